The auto-advancing banner only ever moves forward. With an adapter that holds a fixed number of items, it reaches the last one and stays there, although the timer keeps firing. Screens with a short finite list should be able to choose that the banner returns to its first item and carries on. This should be off unless asked for, so existing banners behave as they do today.

Each time the timer fires, run takes the first visible position from the LinearLayoutManager, asks for a smooth scroll to that position plus one, and posts itself again. Nothing compares the target with the number of items. An adapter that reports a huge count to fake endless content gets away with this, but a finite one does not: once the last item is showing, the target is a position with no item behind it. The view stays put while the callback goes on reposting to no effect.

I want the return to the start to be a choice, off by default. Callers already depend on the present motion; one home banner, for instance, turns auto play on only when its list has more than one entry. Some banners probably wrap positions in their adapter, and others may be meant to rest on the last item. Wrapping positions for everybody inside this view would mean interfering with the adapter's count and binding, which is far more than the need. Choosing a different scroll target inside run is enough, and it leaves the timer, the touch handling and the repost alone.

The delicate part is deciding when the end is reached. Comparing first visible plus one with the item count works when one item fills the width, but not when several fit side by side, because the first visible position then never becomes the last index. So I also treat the end as reached when findLastCompletelyVisibleItemPosition equals the item count minus one. I keep the first comparison as well, since an item larger than the viewport is never completely visible.

Take five items, one per page, with item 4 showing. Today the target is 5, which does not exist; with the option on, 5 is not below the count of 5, so the target becomes 0. With item 2 showing, the target is 3 either way. If items 3 and 4 are both fully in view, today's target is 4, which is already on screen, so nothing moves; with the option on, the last completely visible position is 4 and the target is 0. With the option off, the target is always first visible plus one, exactly as now.

An empty adapter gives a first visible position of -1, so the target is 0 with or without the option. When every item fits in view, the option asks for position 0, which is already showing, so the view does not move. The return is a smooth scroll through the items in between, which suits short lists; on a very long one it could still be travelling when the next tick arrives. Tests should pin the target from the last page with the option on and off, the side-by-side case, and a middle position. The class comment also needs a sentence, since forward is no longer the only direction.

@@ -3,7 +3,8 @@
  * scrolls one item forward every intervalTime milliseconds while autoPlay is on. A touch press
  * pauses it, and release, cancel or outside restarts the full delay. Attaching to the window
  * starts it and detaching removes it, so no callback outlives the window. A small id-keyed map
- * also caches findViewById results.
+ * also caches findViewById results. With rewindAtEnd on, the step after the last item goes back to
+ * the first one instead of forward.
  */
 package com.norlebex.greenway.widget.recyclerviewtool;
 
@@ -49,9 +50,14 @@
                 LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 Integer integer = manager != null ? manager.findFirstVisibleItemPosition() : null;
                 if (integer != null) {
-                    // Example: first visible item 3 scrolls to 4. If the layout manager is not a
-                    // LinearLayoutManager, nothing scrolls but the timer still reposts.
-                    BannerRecyclerView.this.smoothScrollToPosition(integer + 1);
+                    // Example: first visible item 3 scrolls to 4, or back to 0 if rewindAtEnd is on
+                    // and the end is reached. If the layout manager is not a LinearLayoutManager,
+                    // nothing scrolls but the timer still reposts.
+                    int next = integer + 1;
+                    if (isRewindAtEnd() && isEndReached(manager, next)) {
+                        next = 0;
+                    }
+                    BannerRecyclerView.this.smoothScrollToPosition(next);
                 }
                 handler.postDelayed(this, getIntervalTime());
             }
@@ -106,6 +112,27 @@
         this.autoPlay = value;
     }
 
+    /**
+     * Whether auto play returns to the first item once the last one is showing. Off by default,
+     * which suits adapters that already repeat their items endlessly.
+     */
+    public boolean rewindAtEnd;
+
+    public final boolean isRewindAtEnd() {
+        return this.rewindAtEnd;
+    }
+
+    public final void setRewindAtEnd(boolean value) {
+        this.rewindAtEnd = value;
+    }
+
+    private boolean isEndReached(LinearLayoutManager manager, int next) {
+        int itemCount = manager.getItemCount();
+        // The second check covers several items side by side, where the first visible item never
+        // becomes the last one.
+        return next >= itemCount || manager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
     public final void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
